The order screen always opens on the first tab, "全部". A screen that sends the user here cannot ask for "待付款" or "已购买" directly. After a purchase, for example, the user has to tap over to the tab they came for.

Callers should be able to pass an optional integer extra named "orderTab" with the tab index: 0 for "全部", 1 for "待付款", 2 for "已购买". The screen then opens with that tab checked and its page shown. A missing or out-of-range value keeps today's behaviour of opening on the first tab, so existing callers are unaffected.

Today the initial state is fixed in the last block of initGroup. It checks the child at index 0 of myRadioGroup, posts a runnable that records that button's left edge, scrolls the tab bar, and finally calls meorder_viewpager.setCurrentItem(0). Nothing in the intent can change that index. init only reads "orderModetype", and that extra changes the header title and the fragment arguments, not the page. The gap is simply that the starting tab is hard-coded.

The natural source for the choice is another intent extra, read next to "orderModetype" in init. onCreate already runs init before initGroup so the fragment arguments see orderModetype. The same ordering lets initGroup see the requested tab, and I only need to extend that comment to say so. I store the raw value in a new field and leave validation to initGroup, because only there is stringlists built and its size known.

I use a tab index rather than a label such as "已购买". The click handler and onPageSelected already address tabs and fragments by index, and fragmentList is built in the same order as stringlists. A label would force callers to copy Chinese strings exactly and would break silently if a label were reworded.

The existing callers build plain intents for this screen from the purchase-success screen and the "me" tab, and they do not pass the new extra. getIntExtra with a default of 0 gives them index 0, so they get exactly what they get now.

In initGroup I compute startTab as initialTab when it lies in 0 to stringlists.size() minus 1, and 0 otherwise. That one value replaces both hard-coded zeros: the child passed to myRadioGroup.check and the argument to setCurrentItem. For example, an intent carrying orderTab 2 today still opens on "全部" at page 0. With the change it checks the third button, "已购买", and shows page 2. An intent with orderTab 5 or minus 1 falls back to 0 and opens on "全部", so a bad value cannot reach getChildAt with an index that has no child.

The scroll needs attention once the start tab is no longer the first. check() fires the OnCheckedChangeListener, which scrolls to rb.getLeft() minus 140dp. Before layout getLeft is 0, so that scroll targets a negative offset and is clamped to the start. The current block then scrolls again with mCurrentCheckedRadioLeft before the posted runnable has refreshed it, as its own comment admits. For the first tab that is harmless, because the correct position is the start anyway. For a later tab the bar would stay at the start. So I move the scroll into the posted runnable, after mCurrentCheckedRadioLeft is read from the laid-out button, and keep width as a final local the runnable can capture. With three tabs at 360 px each on a 1080 px screen at 3x density, tab 2 has left 720 and the target is 720 minus 420, which is 300. The scroll view clamps this to whatever range it really has, the same way it clamps negative targets now. For start tab 0 the runnable scrolls to 0 minus 420, which clamps to the start, so the first-tab case looks the same as before. I rewrite the comment above the post, since its claim that the scroll runs before the runnable would no longer be true.

The harder case is the page change. setCurrentItem(0) right after setAdapter does not report a selection, because the pager's current item is already 0. Asking for a later page on the first layout probably dispatches onPageSelected at once, before FragmentPagerAdapter has attached any fragment. The listener set in initEvents would then call doSearch(0) on a fragment that has no view yet. Opening on "全部" never calls doSearch from onCreate, so the fragments most likely load their first data themselves when created. The reload in onPageSelected is only meant for pages that already exist. I therefore make that reload depend on fragment.getView() being non-null.

For ordinary swipes this check changes nothing. setOffscreenPageLimit is set to the tab count, so once the screen is laid out all three fragments have views and every later selection still calls doSearch(0). The extra check, radio re-check and early scroll that onPageSelected performs during that first dispatch are harmless: the posted runnables still run and settle the bar on the chosen tab.

I leave the click handler, the adapter and the title logic alone, because none of them depends on the start index. Callers that want a tab must name the extra "orderTab", so the task states that name. I also mention it in the doc comment of init and on the new field.

A test should pin down four behaviours. Starting the activity without the extra shows page 0 with "全部" checked. With orderTab 1 it shows page 1 with "待付款" checked, and with orderTab 2 page 2 with "已购买" checked. Values of 3 and minus 1 fall back to page 0. It should also check that swiping between pages after the screen is shown still reloads the selected fragment. Opening on a later tab must not call doSearch before that fragment's view exists, and the tab bar should end up scrolled by the clamped amount for the chosen button.

@@ -48,6 +48,12 @@
 	 * title.
 	 */
 	private String orderModetype;
+	/**
+	 * Index of the tab shown when the screen opens, taken from the "orderTab" intent extra in
+	 * init. It is 0 ("全部") when the extra is missing; values outside the tab range fall back to
+	 * 0 in initGroup.
+	 */
+	private int initialTab;
 
 
 	@Override
@@ -61,8 +67,8 @@
 		addSwipeFinishLayout();
 		initViews();
 		initEvents();
-		// init runs before initGroup so that orderModetype is already set when the fragment
-		// arguments are built.
+		// init runs before initGroup so that orderModetype and initialTab are already set when the
+		// fragment arguments are built and the first tab is chosen.
 		init();
 		initGroup();
 		WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
@@ -175,25 +181,25 @@
 		// that list.
 		meorder_viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		if(!stringlists.isEmpty()){
+			// Falls back to the first tab when the extra asks for a tab that does not exist.
+			final int startTab = (initialTab >= 0 && initialTab < stringlists.size()) ? initialTab : 0;
 			// check() also fires the OnCheckedChangeListener set above, which scrolls the bar for
-			// the first tab.
-			myRadioGroup.check(myRadioGroup.getChildAt(0).getId());
+			// the chosen tab using the left edge it has before layout.
+			myRadioGroup.check(myRadioGroup.getChildAt(startTab).getId());
 			int radioButtonId = myRadioGroup.getCheckedRadioButtonId();
 			final RadioButton rb = (RadioButton) findViewById(radioButtonId);
-			// The posted runnable records the button's position after layout. The scroll two lines
-			// below runs before it, so it uses the value mCurrentCheckedRadioLeft held at that
-			// moment.
+			// getLeft is 0 until the button has been laid out, so both the recorded position and
+			// the scroll to the chosen tab wait for the posted runnable.
+			final int width =  (int) BaseApplication.dip2px(140f);
 			rb.post(new Runnable() {
 				@Override
 				public void run() {
 					mCurrentCheckedRadioLeft = rb.getLeft();
+					hs_activity_tabbar.smoothScrollTo((int)mCurrentCheckedRadioLeft-width,0);
 				}
 			});
-			int width =  (int) BaseApplication.dip2px(140f);
 			
-			hs_activity_tabbar.smoothScrollTo((int)mCurrentCheckedRadioLeft-width,0);
-			
-			meorder_viewpager.setCurrentItem(0);
+			meorder_viewpager.setCurrentItem(startTab);
 		}
 	}
 	@Override
@@ -250,11 +256,13 @@
 	}
 	/**
 	 * Sets the header title from the "orderModetype" extra. Comparing with a null check first
-	 * means a missing extra falls to the else branch.
+	 * means a missing extra falls to the else branch. Also reads the optional "orderTab" extra,
+	 * the index of the tab to open on (0 "全部", 1 "待付款", 2 "已购买"), defaulting to 0.
 	 */
 	protected void init() {
 		
 		orderModetype = getIntent().getStringExtra("orderModetype");
+		initialTab = getIntent().getIntExtra("orderTab", 0);
 		if(orderModetype != null && orderModetype.equals("111")){
 			mHeaderLayout.setDefaultTitle("已购买课程","");
 		}else{
@@ -294,7 +302,12 @@
 					
 					if(!fragmentList.isEmpty()){
 						BaseFragment fragment = (BaseFragment) fragmentList.get(position);
-						fragment.doSearch(0);
+						// When the screen opens on a later tab, setCurrentItem in initGroup selects
+						// the page before the fragment has a view. That fragment loads on its own
+						// like the first tab, so the reload is only for pages already shown.
+						if(fragment.getView() != null){
+							fragment.doSearch(0);
+						}
 					}
 				}
 			}
